Listeners on a document entry currently receive every property change, such as the frame, the file path or custom keys, and must filter by property name themselves. Code that only cares about one key, like the file path, should be able to subscribe to just that key and unsubscribe again.

Each Entry keeps its properties in a map and announces changes through a PropertyChangeSupport. The only subscription methods are addPropertyChangeListener and removePropertyChangeListener, and both take a bare listener. set() fires an event named after the key for every key it changes, so a subscriber gets all of them. The controller code that watches the entry sets up a listener specifically for the file path and holds FILE_PATH_KEY in a local, which suggests it probably compares event names by hand. Every future single-key subscriber would have to do the same.

PropertyChangeSupport already supports named listeners. It delivers an event only to the general listeners and to those registered under the event's property name. The simplest approach is to expose that through a pair of overloads that take the key and the listener and delegate to _pcs. I prefer this to adding a key filter inside set(), or a wrapper listener class. Those would duplicate bookkeeping that the support object already does correctly. The existing one-argument methods stay as they are, so current callers are unaffected.

Take a listener registered under FILE_PATH_KEY. Today, set(TOP_LEVEL_FRAME_KEY, frame) fires "#TopLevelFrame#" to every listener. With the new overload, that listener is not called for the frame, but setFilePath("/a/b.xml") still reaches it with old value null and new value "/a/b.xml". The DOCUMENT_KEY rule in set() is unchanged, so a listener named for the document key simply never fires. PropertyChangeSupport ignores a null key or a null listener, so the overloads inherit that silent no-op rather than throwing. A named listener has to be removed with the named remove method, because the one-argument remove does not touch per-property registrations. The javadoc should say this.

A test should check four things. A listener named for the file path sees a path change. It does not see a frame change. After the named remove, it sees nothing. Finally, set() with a value equal to the current one still notifies no one.

@@ -147,6 +147,15 @@
         }
 
         /**
+         * Adds the given property change listener for events related to the
+         * single property identified by the given key (see above).  Other
+         * property changes are not delivered to this listener.
+         */
+        public void addPropertyChangeListener(String key, PropertyChangeListener l) {
+            _pcs.addPropertyChangeListener(key, l);
+        }
+
+        /**
          * Parses a key (see above), and returns the associated object.
          */
         public Object get(String key) {
@@ -181,6 +190,15 @@
          */
         public void removePropertyChangeListener(PropertyChangeListener l) {
             _pcs.removePropertyChangeListener(l);
+        }
+
+        /**
+         * Removes a PropertyChangeListener that was added for the single
+         * property identified by the given key.  Listeners added without a key
+         * must be removed with the one argument version.
+         */
+        public void removePropertyChangeListener(String key, PropertyChangeListener l) {
+            _pcs.removePropertyChangeListener(key, l);
         }
 
         /**
